When the payment service answers with valid JSON that does not have the expected shape, the payment status check crashes the app and the caller never learns the outcome. Treat such an answer as an unreadable one, so the user gets the usual unknown-error message.

confirmResult dismisses the loading view, gets metaObj from CMCommonUtils.getJsonObjectFromString, and treats a non-null metaObj as proof that the answer is usable. That only shows that the body is some JSON object. The following Gson().fromJson call still has to fit it to AdyenResponse, and Gson throws a JsonSyntaxException when a field has the wrong type. Nothing in confirmResult catches that exception, and the method touches a view, so it runs on the main thread, where an uncaught exception ends the app. The callback is never invoked either.

Take the body {"data":"not found"}. The code reads data?.status, so data is expected to be an object, not a string. Today metaObj is presumably non-null for this body, fromJson throws, and the callback gets nothing. With the change, the parsing step yields null, and the callback receives false with a BaseResponse whose message is the unknown_error_msg text. For {"data":{"status":"Success"}} the parsing succeeds as before, and status still becomes "success".

I move both parsing steps into one private function that returns a nullable AdyenResponse, so confirmResult has a single question to ask: is there a readable response or not? Wrapping all of confirmResult in a try would be shorter, but it would also swallow exceptions thrown by the caller's callback and could then invoke that callback a second time. Passing false with null would be wrong too, because that is the result for an answer that parses but has no data. I catch JsonParseException, the parent of JsonSyntaxException, and print the stack trace so that the cause can still be found.

The callback signature stays the same, so PrePaymentActivity, which takes success and response, needs no change. A test should pin down that a string in data gives exactly one callback with false and a non-null response carrying the message, and that an object without data still gives false with null. It remains to be checked that getJsonObjectFromString itself returns null, and does not throw, for text that is not JSON.

@@ -22,6 +22,7 @@
 import com.calsatec.mobile.utils.LanguageUtil
 import com.calsatec.mobile.views.CMLoadingView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -82,13 +83,24 @@
         }
     }
 
+    // Returns null when the body is no JSON object, or is one whose fields do not fit AdyenResponse,
+    // such as {"data":"not found"}.
+    private fun parseResponse(result: String?): AdyenResponse? {
+        val metaObj = CMCommonUtils.getJsonObjectFromString(result) ?: return null
+        return try {
+            Gson().fromJson(metaObj, AdyenResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun confirmResult(result: String?) {
         if (loadingDialogWrapper.isShowing()) {
             loadingDialogWrapper.dismiss()
         }
-        val metaObj = CMCommonUtils.getJsonObjectFromString(result)
-        if (metaObj != null) {
-            val adyenResponse = Gson().fromJson(metaObj, AdyenResponse::class.java)
+        val adyenResponse = parseResponse(result)
+        if (adyenResponse != null) {
             // The status is lowercased, so "Success" and "SUCCESS" both match "success".
             val status = adyenResponse.data?.status?.lowercase()
             if (adyenResponse.data != null) {
@@ -110,7 +122,8 @@
                 callback.invoke(false, null)
             }
         } else {
-            // An unparseable or empty body gives false plus the localized unknown-error message.
+            // An unparseable or empty body, or JSON of an unexpected shape, gives false plus the
+            // localized unknown-error message.
             val baseResponse = BaseResponse()
             baseResponse.message = LanguageUtil.getString(R.string.unknown_error_msg)
             callback.invoke(false, baseResponse)
